Changing the password sometimes does nothing visible. Tapping the button can end with no request and no message. This happens when a password fails to encode, when the stored user name is empty, or when no fingerprint can be built. The spinner can also disappear with no feedback: the server answers 200 with an unreadable body, or its reply lacks a FingerPrint. A reply without a success value can even crash the screen. Every one of these failures should tell the user the change did not go through, using the existing generic modify-password error.

The click handler validates the three fields and encodes the old and new passwords. It reads the user name, builds a fingerprint, and only then posts the request. Three of those steps sit in nested ifs with no else: an empty encoding, an empty user name and an empty fingerprint. Each of them just falls out of the handler. The comment above them even says so: "the click ends with no request and no message". From the user's side the button is dead. Nothing says whether the password changed.

The callback has the same gap one level down. It hides the progress first. A non-200 status shows the generic error, but a 200 with a null `xml` drops through with no message. The comment above it states that as well. Then `parserData` returns false for an empty FingerPrint before it reaches any message branch, so the dialog goes away and the screen stays as it was.

`parserData` also calls `xml.text("success").trim()` directly. AQuery's `XmlDom.text(tag)` probably returns null when the child element is missing. That would throw a NullPointerException inside the callback instead of reporting a bad reply. So a reply that is missing a field is handled worse than one that carries a wrong value. A wrong code already gets the generic error through `err=true`.

I want every path that ends without a confirmed change to end with the same generic message. That message is `ctr_error_unknow` formatted with `comm_modify_password`, which the file already uses for non-200 replies and unknown codes. I considered more specific texts, for example `ctr_error_name` when the local user name is empty. That string is what the server's code "4" maps to, though, and reusing it for a local condition would blur its meaning. The generic error is the honest one. Since the same ShowMessage call would now appear in several places, I put it behind a small private helper. The old-password and name messages for codes "3" and "4" keep their own calls. The non-200 branch can keep its inline call, since its text is identical.

In the click handler, each of the three empty checks gets an else branch that shows the error. The progress dialog is only shown just before the request, so there is nothing to hide on those paths. In the callback, the `xml!=null` test gets an else with the same message. In `parserData`, I read `success` into a variable and turn null into an empty string before trimming. A missing success then counts as an unknown code and ends in `err=true`. The `if(err)` check moves out of the non-empty-FingerPrint block, and the empty case sets `err` too. The old comments about silent endings become false, so I rewrite them and the method's doc comment.

Take a 200 reply whose FingerPrint matches and whose success is "1". It still toasts success, stores the Base64 password and finishes. Codes "3" and "4" still show their specific messages. Now take a 200 reply with no FingerPrint element and success "1". Today `str` is empty, the method returns false, and nothing appears. With the fix it returns false and shows the generic error. Now take a reply whose FingerPrint matches but which has no success element. Today it probably throws on `trim()`. With the fix `success` is empty, none of the codes match, `err` is set, and the generic error appears.

Validation order, the request parameters, the fingerprint comparison and what gets written to preferences stay exactly as they are. Nothing the server or saved data depends on moves. The activity is built in a Robolectric test and opened from the account settings screen. Neither depends on these failure paths, and only the click listener inside `onCreate` changes.

A test should pin down a few cases: a 200 reply with an empty FingerPrint, a reply missing success, and a null body. Each should leave the activity open and show the generic message rather than nothing or a crash. A matching reply with "1" should still finish the activity and update the stored password.

@@ -98,7 +98,7 @@
 						String old =DesUtil.encodeDESValue(oPass);
 						String n=DesUtil.encodeDESValue(nPass);
 						// If either encoding comes back empty, or the user name or fingerprint is
-						// empty below, the click ends with no request and no message.
+						// empty below, no request is sent and the generic error is shown instead.
 						if(!TextUtils.isEmpty(old)&&!TextUtils.isEmpty(n)){
 							UserInfo user=Setting.getUserInfo(mContext);
 							final String uName=user.mUserName;
@@ -120,8 +120,8 @@
 										public void callback(String url, XmlDom xml, AjaxStatus status) {
 											super.callback(url, xml, status);
 											hideProgress();
-											// A non-200 status shows a generic error; a 200 with a
-											// null body shows nothing.
+											// A non-200 status or a 200 with a null body shows the
+											// generic error.
 											if(status.getCode()==HttpURLConnection.HTTP_OK){
 												if(xml!=null){
 													boolean b=parserData(xml,fingerPrint);
@@ -134,6 +134,8 @@
 														mContext.getSharedPreferences(Setting.sConfigLogin, Context.MODE_PRIVATE).edit().putString("Password", Base64.encode(nPass.getBytes())).commit();
 														finish();
 													}
+												}else{
+													showModifyError();
 												}
 											}else{
 												Setting.ShowMessage(mActivity, mResources.getString(R.string.ctr_error_unknow,mResources.getString(R.string.comm_modify_password)));
@@ -144,8 +146,14 @@
 									// AQuery sends the map as request parameters and parses the
 									// response body into an XmlDom.
 									aq.ajax(CommonConfig.sURLUpdatePassword, map, XmlDom.class, cb);
+								}else{
+									showModifyError();
 								}
+							}else{
+								showModifyError();
 							}
+						}else{
+							showModifyError();
 						}
 					}
 				}
@@ -157,12 +165,13 @@
 	/**
 	 * Returns true only when the reply's FingerPrint, lowercased, equals the sent fingerprint and
 	 * success is "1". Code "3" shows the old-password error, code "4" the name error, and other
-	 * codes or a mismatch show the generic error. An empty FingerPrint returns false with no
-	 * message.
+	 * codes, a mismatch, or a missing or empty FingerPrint show the generic error; a missing
+	 * success counts as an unknown code.
 	 */
 	private boolean parserData(XmlDom xml,String fingerPrint){
 		String str=xml.text("FingerPrint");
-		String success=xml.text("success").trim();
+		String success=xml.text("success");
+		success=success==null?"":success.trim();
 		boolean err=false;
 		if(!TextUtils.isEmpty(str)){
 			// Only the reply is lowercased, so a match needs the locally built fingerprint to be
@@ -181,11 +190,20 @@
 			}else{
 				err=true;
 			}
-			if(err){
-				Setting.ShowMessage(mActivity, mResources.getString(R.string.ctr_error_unknow,mResources.getString(R.string.comm_modify_password)));
-			}
+		}else{
+			err=true;
+		}
+		if(err){
+			showModifyError();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the generic modify-password error used whenever the change cannot be confirmed.
+	 */
+	private void showModifyError(){
+		Setting.ShowMessage(mActivity, mResources.getString(R.string.ctr_error_unknow,mResources.getString(R.string.comm_modify_password)));
 	}
 	
     @Override
